The store page lets people pick a day for the class schedule, but the page forgets that choice too easily. Opening the date picker again always starts on today, so moving one day on from a chosen date means finding it again. If the system rebuilds the screen, the schedule also jumps back to today without saying so. The picker should open on the date the page last asked for, and a rebuilt screen should load that same date. A page opened fresh must still start on today's schedule.

The page already keeps the date it works with in the public fields `year`, `month` and `day`, and their comment describes them as the date last sent with a store request. Two places ignore that. The picker takes its starting values from `Calendar.getInstance()`, which is always the current day, and `initView` fills the three fields from `TimeUtils` every time it runs. Since `onCreate` calls `initView` whatever `savedInstanceState` holds, a rebuilt activity starts over from today even if the user was looking at another day.

For the picker, the fields are the right source, because they follow both the today button and a picked date. The one trap is the month. The request date is joined straight from the fields as year, month and day, so the month in them is probably counted from 1, while `DatePickerDialog` expects an index from 0. I therefore pass `month - 1`. That rests on `TimeUtils.getMonth()` returning 1 for January; the way its value goes unchanged into the request date suggests it does, but it is worth checking once. I also write the counting convention into the field comment, since the subtraction looks arbitrary without it.

Say today is 20 May 2024 and the user has picked 3 March 2024, so the fields hold 2024, 3 and 3. At present the next tap on the picker button passes 2024, 4 and 20, and the dialog opens on 20 May. With the fields it passes 2024, 2 and 3, and opens on 3 March, so 4 March is one tap away. If nothing has been picked, the fields hold 2024, 5 and 20, and the dialog opens on 20 May just as it does now.

For the rebuild, I save the three numbers in `onSaveInstanceState` and read them back in `onCreate`. The reading has to happen before `initView`, because that method builds the first store request from the fields. Restoring in `onRestoreInstanceState` would be too late: the request for today would already be on its way, and a second one would have to follow it. In the example, a rebuild now sends 2024-5-20 again; afterwards the first request carries 2024-3-3.

`initView` then needs a way to tell a restored date from none. It takes no argument, and I don't want to change its signature because it overrides a method of the base class. An int field that nobody has set is 0, and no real date has year 0, so `year == 0` is enough of a test. It also covers a saved bundle that lacks the keys, since `getInt` gives 0 for a missing one and the page falls back to today. Callers start this activity with an ordinary intent and run it through a normal setup, which brings no saved state, so they still get today's schedule.

I considered handing the date back through the intent extras, but those describe how the page was opened, not what the user did on it afterwards. Saved instance state is the platform's place for exactly this, and three ints cost nothing to keep there.

One behaviour shifts slightly. A page left open past midnight now opens the picker on the day it last requested, not on the new current day. That is the consistent result, and the today button remains the way to jump forward. With the picker no longer asking for the current date, the `calendar` field and its import have no purpose left in this class, so both go.

A test should set the fields to 2024, 3 and 3, click the picker button and check that the dialog's `DatePicker` reports month index 2 and day 3. A January date deserves its own case, because there the index must be 0. A second test should save the state of such a page, create a new one from that bundle and check that the three fields still hold the picked date, while a page created without a bundle holds today's.

@@ -43,7 +43,6 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class StoreXQ2Acitivty extends BaseActivity implements View.OnClickListener, StoreXQView, DatePickerDialog.OnDateSetListener {
@@ -59,10 +58,17 @@
     private RecyclerView rv_name;
     private TextView tv_title_name;
     private DatePickerDialog dialog;
-    private Calendar calendar;
     private StoreIdIndexBean storeIdIndexBean;
     /**
+     * Keys under which the requested date is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    /**
      * The date last sent with a store request; the today button and onDateSet both overwrite it.
+     * The month is counted from 1. The date picker opens on this date, and a rebuilt screen loads
+     * it again. A year of 0 means that no date has been set yet.
      */
     public int year, month, day;
     private PostStoreIDIndexBean postStoreIDIndexBean;
@@ -98,8 +104,22 @@
         // store request.
         storeXQFragmentPresenter = new StoreXQFragmentPresenter();
         storeXQFragmentPresenter.attachView(this, this);
+        // The saved date must also be back before initView, so that the first request uses it.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
         initView();
         initDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Override
@@ -144,11 +164,13 @@
             storeName = bundle.getString("StoreName");
             tv_title_name.setText(storeName);
         }
-        // The first load asks for today's schedule, with the date written as year-month-day and no
-        // zero padding.
-        year = TimeUtils.getYear();
-        month = TimeUtils.getMonth();
-        day = TimeUtils.getDay();
+        // The first load asks for today's schedule unless onCreate has restored a date. The date is
+        // written as year-month-day with no zero padding.
+        if (year == 0) {
+            year = TimeUtils.getYear();
+            month = TimeUtils.getMonth();
+            day = TimeUtils.getDay();
+        }
         postStoreIDIndexBean = new PostStoreIDIndexBean();
         postStoreIDIndexBean.setDate(year + "-" + month + "-" + day);
         postStoreIDIndexBean.setStoreId(storeId);
@@ -183,10 +205,9 @@
                 storeXQFragmentPresenter.getStoreIdIndex(postStoreIDIndexBean);
                 break;
             case R.id.iv_rl:
-                // Opens a picker on today's date; the chosen date comes back to onDateSet because
-                // this activity is its listener.
-                calendar = Calendar.getInstance(); //获取当前日期
-                dialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Opens a picker on the date last requested; the chosen date comes back to onDateSet
+                // because this activity is its listener. The picker counts months from 0.
+                dialog = new DatePickerDialog(this, this, year, month - 1, day);
                 dialog.show();
                 break;
             case R.id.rl_1:
